Back navigation in the news browser ignores the pages the reader has visited. After following a link inside an article, both the toolbar back icon and the system back key close the whole screen instead of returning to the article. The same happens after a failed load, so a reader who hits a broken link loses the article too. Back should return through the pages visited in this window and close the screen only when there is no earlier page. When a new item is opened into the same window, back should not lead into the previous item's pages.

Today the activity has only one way out. The `R.id.back` case in `onClick` calls `finish()`. No `onBackPressed` override exists, so the system back key takes the default path and closes the activity as well. Meanwhile the page can move on. `shouldOverrideUrlLoading` hands in-page links to `UrlLoadingHelper`, and every page that starts is recorded in `onPageStarted` by writing `newsInfo.url = url`. So the code already expects the reader to move from page to page inside this window, but it gives no way to go back through those pages.

The cause is simple: nothing ever asks the browser for its history. The activity tracks the current page only through `newsInfo.url`, and it tracks the opening page through `currentUrl`. That is enough for refresh, share and favorite, but nothing in the activity can answer "is there a page before this one?"

To answer that I need something that knows the history, and the page callbacks already supply it. `onPageStarted` and `onPageFinished` both receive an `android.webkit.WebView`. The platform `canGoBack()`, `goBack()` and `clearHistory()` are exactly what I need. I could try to go through `SearchBrowserView` instead. It is probably a wrapper around a web view, but the only members the activity calls on it are `loadUrl`, `onPause`, `onResume`, `destroy`, `setActivityIntf`, `setFasterProgressBar`, `setVisibility`, `getParent` and `getViewTreeObserver`. I would rather not guess at history methods it may or may not expose. So I keep a `pageWebView` field, set from both page callbacks, and ask that instance. It is the instance that actually loaded the page, so its history is the right one.

Both exits should behave the same way. The back icon keeps calling `finish()`, but only when a private helper reports that there was nothing to go back to. An `onBackPressed` override uses the same helper and falls through to `super.onBackPressed()` otherwise. The helper returns false when the browser is already gone, when no page callback has arrived yet, or when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true.

The error state needs care. `loadError` is set in `onReceivedError`, except for `ERROR_UNSUPPORTED_SCHEME` on its own. Once set, `onPageStarted` and `onPageFinished` will neither hide the error view nor show the browser. Its field comment says it is cleared only by a refresh or a new intent. If the helper went back without clearing it, the earlier page would load behind a browser that stays `INVISIBLE` while the error view stays up. So the helper clears `loadError` before calling `goBack()`, and the field comment has to say that going back now clears it too.

I deliberately do not toggle visibility inside the helper. The page callbacks already decide that once `loadError` is false. `onPageStarted` hides the error view and shows the browser when a network is available, and `onPageFinished` shows the browser without that check. Hiding the error view myself before the previous page starts would just flash an empty screen. If the earlier page fails again, `onReceivedError` sets the flag again and the error view returns, which is correct.

A new item makes things harder. `onNewIntent` loads the new item's URL into the same window. If I do nothing, back from the new item's first page would walk into the previous item's pages, which is confusing because the star and share refer to the new item. `clearHistory()` keeps only the current entry, and it has to run after the new page is in the history. So `onNewIntent` sets a pending flag when it gets a new parcelable, and the next `onPageFinished` clears the history and resets the flag. A new intent without the extra only reloads the same item, so it does not set the flag; reading back through that item's pages is still meaningful there.

The first load in the global-layout listener needs no reset, because the window starts with an empty history. The refresh button reloads `newsInfo.url` in place, which probably does not add a history entry worth caring about, so I leave it alone. After the reader goes back, `onPageStarted` writes the earlier page into `newsInfo.url`, so refresh then retries that page. This matches what the existing comment on the refresh listener says.

Favorite and share are not affected. Both put `currentUrl` back into `newsInfo` before saving or sharing, and going back never changes `currentUrl`. So a favorited item is still saved with its opening URL even after the reader has gone back and forth.

In `onDestroy` the browser is removed and destroyed, and `browserView` is set to null. The stored `pageWebView` belongs to that torn-down view, so I null it there too. The helper already returns false when `browserView` is null, which covers a back press that arrives during teardown.

First example. The reader opens article A, and the first load finishes. They tap a link to page B. Today, tapping the back icon or pressing the back key finishes the activity at once. With the change, `canGoBack()` is true on B, `goBack()` returns to A, and `onPageStarted` sets `newsInfo.url` to A's URL. A second back finds `canGoBack()` false and closes the screen.

Second example, with an error. From A the reader follows a link whose host cannot be resolved, and `onReceivedError` arrives with `ERROR_HOST_LOOKUP`. `loadError` becomes true, the error view is visible and the browser is invisible. Today back closes everything. With the change, `loadError` becomes false and the browser goes back to A. If a network is available, `onPageStarted` hides the error view and makes the browser visible again, and `onPageFinished` makes it visible in any case.

There is one timing edge. If a finish callback for the previous item's page arrives after `onNewIntent` but before the new page finishes, the history reset would happen one page early, and the new page would then remain back-navigable to that old entry. This is unlikely, because `loadUrl` replaces the pending load, and the next new-item finish does not reset again. I accept that rather than compare URLs, because redirects would make a URL check unreliable.

A test should check several things. Back on the first page closes the activity. Back after following a link returns to the linked-from page and keeps the activity open. Back after an error brings the browser back and leaves `loadError` false. After a second item arrives through a new intent and its page finishes, back closes the activity instead of showing the first item. Favorite and share should still use the opening URL after going back.

@@ -4,7 +4,9 @@
  * later intents load their URL into the same window. The browser reports page events back through
  * BrowserEventListener, and the shared loadError flag decides whether the browser or the error
  * view is visible. currentUrl keeps the URL the item was opened with, because onPageStarted
- * overwrites newsInfo.url with every page the user moves to.
+ * overwrites newsInfo.url with every page the user moves to. The back icon and the system back key
+ * step back through the pages visited in this window and close it only when there is no earlier
+ * page; opening a new item through an intent starts a fresh history.
  */
 package com.zendara.tools.locker.ui;
 
@@ -48,8 +50,8 @@
     private NetworkLinkErrorView errorView;
     private FasterProgressBar progressBar;
     /**
-     * Set by onReceivedError and cleared only by a refresh or a new intent. While it is set, page
-     * events do not bring the browser back.
+     * Set by onReceivedError and cleared only by a refresh, a new intent or going back to an
+     * earlier page. While it is set, page events do not bring the browser back.
      */
     private boolean loadError = false;
     private SearchBrowserView browserView;
@@ -57,6 +59,16 @@
      * The item's opening URL, put back into newsInfo before saving or sharing.
      */
     private String currentUrl;
+    /**
+     * The page WebView last reported through the browser callbacks. Back navigation asks it for
+     * its history, since the activity only learns about it from those callbacks.
+     */
+    private WebView pageWebView;
+    /**
+     * Set when a new item is opened into this window. The history is cleared once its first page
+     * has finished, so that back does not lead into the previous item's pages.
+     */
+    private boolean resetHistoryPending = false;
 
     public static final void start(Context context, NewsInfo newsInfo) {
         Intent intent = new Intent(context, NewsBrowserActivity.class);
@@ -78,13 +90,15 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A new intent without the extra keeps the previous item, and its newsInfo.url is
-            // reloaded; that may be a page reached since opening.
+            // A new intent without the extra keeps the previous item and its history, and its
+            // newsInfo.url is reloaded; that may be a page reached since opening.
             Parcelable parcelable = intent.getExtras().getParcelable("newsinfo");
             if (parcelable != null) {
                 newsInfo = (NewsInfo) parcelable;
                 currentUrl = newsInfo.url;
                 updateFavoriteState();
+                // The new item starts a fresh history once its first page has finished.
+                resetHistoryPending = true;
             }
             if (!TextUtils.isEmpty(newsInfo.url)) {
                 loadError = false;
@@ -198,6 +212,7 @@
         }
         // Each started page becomes newsInfo.url, while currentUrl keeps the opening URL.
         newsInfo.url = url;
+        pageWebView = webView;
         if (browserView != null) {
             // The browser is made visible here only when a network is available; onPageFinished
             // shows it without that check.
@@ -214,6 +229,12 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
+        pageWebView = webView;
+        if (resetHistoryPending) {
+            // The new item's first page becomes the only entry, so back closes the window from it.
+            resetHistoryPending = false;
+            webView.clearHistory();
+        }
         if (errorView != null) {
             if (!loadError) {
                 errorView.setVisibility(View.INVISIBLE);
@@ -248,7 +269,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Steps back through the visited pages first and closes only from the first one.
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
             case R.id.iv_favorite:
                 // Flips the flag and the tint first, then persists the change. A new favorite is
@@ -273,6 +297,27 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in this window's history. An earlier error is cleared first, so the
+     * page that is returned to can bring the browser back through the page events. Returns false
+     * when there is nothing to go back to and the caller should close the window instead.
+     */
+    private boolean goBackInPage() {
+        if (browserView == null || pageWebView == null || !pageWebView.canGoBack()) {
+            return false;
+        }
+        loadError = false;
+        pageWebView.goBack();
+        return true;
+    }
+
     /**
      * A favorite gets a red tint. Otherwise the icon is tinted white.
      */
@@ -289,6 +334,7 @@
         ((ViewGroup) browserView.getParent()).removeView(browserView);
         browserView.destroy();
         browserView = null;
+        pageWebView = null;
         super.onDestroy();
     }
 
